Clearing a customer's exceeded-transactions notifications hides database failures. If the delete cannot run, the error is only logged and the call returns normally, so the caller believes the rows are gone although they are still stored. The method already declares SystemException, so a failed clear should reach the caller that way, carrying the SQL error code. A clear that succeeds, or finds no rows, should behave as it does now.

deleteUserTransactionsExceededNotifications runs one delete statement filtered on CUSTOMER_ID. When jOOQ throws a DataAccessException, the catch block writes an error to the log and falls off the end of the method. The method returns void, so a caller has nothing to inspect: a delete that worked and a delete that never happened look identical. The signature promises throws SystemException, yet the only failure the method handles is never turned into one.

Take customer 42 with three rows and a connection that drops while the statement runs. At present the DataAccessException is caught, one error line is logged, the call returns, and the caller carries on as if the three rows were removed. With the new behaviour the same error line is logged and then a SystemException with SQL_EXCEPTION_ERROR leaves the method, with the DataAccessException as its cause. For customer 43 with no rows and a healthy database, the delete matches nothing, no exception is raised, and the call returns quietly both before and after.

I follow the way logNotificationSentToSuperAdmin already treats a failed insert: log it, then throw a SystemException built from a message, the cause and SystemErrorCode.SQL_EXCEPTION_ERROR. That gives both writing methods one failure contract and needs no new type or import. Returning a boolean or a row count instead would alter the signature of an overridden method and still let a caller ignore the result. Letting the raw DataAccessException escape would expose jOOQ to callers whose declared contract is SystemException. I also don't want to treat a count of zero as a failure, because a customer who never exceeded a limit probably has no rows at all.

Two pieces of text have to agree with this. The comment inside the insert's catch block says that it differs from the check and delete methods in rethrowing; for the delete that becomes false, so the comment should contrast itself with the check methods only. The delete method itself has no description of what it does on failure, so a short Javadoc should state that it removes all of the customer's rows, that an empty match is fine, and that a database error is rethrown. I leave the check methods alone: a yes or no answer that falls back to FALSE is a separate decision from reporting a write that did not happen.

The visible consequence is that callers which used to continue after a failed clear now get an exception. Since the method declares it, that is probably expected, but any caller that clears several tables in sequence still has to be checked for how it reacts. A test should make the context throw a DataAccessException during the delete and pin that a SystemException comes out with the original as its cause. A second test should delete for a customer without rows and confirm that nothing is thrown.

@@ -46,7 +46,7 @@
                     set(USER_TRANSACTIONS_EXCEEDED_NOTIFICATIONS.CREATION_DTTM, Utility.getCurrentTimestamp()).execute();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            // Unlike the check and delete methods, a database failure here is rethrown as a
+            // Unlike in the check methods, a database failure here is rethrown as a
             // SystemException with the SQL error code, so the caller knows the row was not
             // written.
             throw new SystemException("Exception during logNotificationSentToSuperAdmin", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -130,6 +130,14 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Removes every notification row of the customer, whatever its age. A customer without rows
+     * is not an error.
+     *
+     * @param customerId the customer whose rows are removed
+     * @throws SystemException with the SQL error code if the database rejects the delete, in
+     *                         which case the rows must be assumed to be still there
+     */
     @Override
     public void deleteUserTransactionsExceededNotifications(Long customerId) throws SystemException {
         LOGGER.debug("JdbcUserTransactionsExceededNotificationsDao deleteUserTransactionsExceededNotifications");
@@ -138,6 +146,9 @@
                     .where(USER_TRANSACTIONS_EXCEEDED_NOTIFICATIONS.CUSTOMER_ID.eq(customerId)).execute();
         } catch (DataAccessException e) {
             LOGGER.error("Exception occurred during deleteUserTransactionsExceededNotifications", e);
+            // The method returns nothing, so the exception is the only way for the caller to
+            // learn that the rows were not removed.
+            throw new SystemException("Exception during deleteUserTransactionsExceededNotifications", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
